The loading indicator on the notification list does not follow the request that raised it. A background load that fails takes the indicator down while a "loading" request is still running. When two "loading" requests overlap, the first to end hides it for both, and a "loading" request that completes without a result leaves it up. The indicator should stay visible exactly as long as at least one "loading" request is running, and other requests should never touch it. Data and error reporting stay as they are.

The indicator is raised in `onSubscribe` when `sign` is "loading", and there are two places that take it down. `onNext` checks the sign before calling `hideLoading()`, but `onError` calls it unconditionally, and `onComplete` is an empty lambda. So the three ways a request can end follow three different rules, although each has the same question to answer: did this request put the indicator up, and does anyone still need it?

The unconditional call in `onError` is the plainest fault. Suppose `loadNotifications(20, 1, "loading")` is running and `loadNotifications(20, 2, "more")` fails first. Today the second request's `onError` calls `hideLoading()`, so the user sees an idle screen while page 1 is still on its way. The empty `onComplete` is the opposite fault. The stream is composed with `bindToLifecycle()`, which probably completes it when the bound lifecycle event arrives, and a completion without an item reaches neither `onNext` nor `onError`. A "loading" request that ends this way never hides what it showed.

The smallest remedy would be to repeat the `sign == "loading"` check in `onError`. That cures the background failure, but it leaves overlapping requests wrong: with two "loading" calls running, whichever finishes first still hides the indicator for both. The sign only says what kind of request this is, not whether another one is still waiting. I therefore want a count of running "loading" requests on the presenter, `runningLoads`, with the indicator shown when it goes from 0 to 1 and hidden when it returns to 0.

A count is only safe if each request gives up its share exactly once. A successful request normally delivers `onNext` and then `onComplete`, so decrementing in both would take the count below zero or steal another request's share. Each call to `loadNotifications` therefore keeps its own `holdsIndicator` variable, which is set in `onSubscribe` and cleared by a local `releaseIndicator()`. All three endings call that function, and any call after the first does nothing. A request with another sign never sets the variable, so its failure leaves the indicator alone.

With this, the first example changes as intended: the failing "more" request finds `holdsIndicator` false, `runningLoads` stays at 1, and only `showError("", "")` runs. For two overlapping "loading" requests the count goes to 1 and then 2, with a single `showLoading()`. The first to end brings it to 1 and hides nothing, and the second brings it to 0 and hides the indicator. Raising it only at 1 matters, because two shows answered by one hide could leave something on screen if the view creates a new indicator on every call.

The order the view sees is kept for a lone "loading" request: `hideLoading()` still comes before `showData(collect)` on success and before `showError("", "")` on failure. `NotiListActivity` passes a newly constructed presenter to `setParam`, and neither the constructor nor the signature of `loadNotifications` has to change. One thing still has to be checked: whether the view's `hideLoading()` does more than hide the indicator, such as ending a pull-to-refresh, since a failed background request will no longer trigger it. A plain `Int` should be enough, because the callbacks already call the view directly and so probably all run on the main thread.

Tests should use a fake view that records its calls and cover four cases: a failing "more" request during a "loading" one, two overlapping "loading" requests ending in either order, a "loading" request that completes without an item, and a normal success, which must give exactly one `hideLoading()` although `onNext` and `onComplete` both fire. The comments that say errors hide the indicator whatever the sign become false and need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's notifications and delivers the parsed list to a NovelListView.
- * The sign string links the loading indicator to the request: only "loading" shows it on subscribe
- * and hides it on success, so a request with any other sign runs without the indicator. Errors
- * hide the indicator whatever the sign, then report an empty error.
+ * The sign string links the loading indicator to the request: only "loading" requests show it, and
+ * it stays up until the last running one ends by success, error or completion without a result. A
+ * request with any other sign never touches the indicator. Errors report an empty error.
  */
 package com.solrelin.ui.me.message.notificationdetail
 
@@ -20,7 +20,23 @@
 
 class NotificationListPresenter : MvpPresenter<NovelListView<NotificationListBean>>() {
 
+    // Number of "loading" requests still running. They share one indicator.
+    private var runningLoads = 0
+
     fun loadNotifications(pageSize: Int, page: Int, sign: String) {
+        // True while this request counts towards runningLoads.
+        var holdsIndicator = false
+
+        // Safe to call from every callback: only the first call of a request has an effect.
+        fun releaseIndicator() {
+            if (!holdsIndicator) return
+            holdsIndicator = false
+            runningLoads--
+            if (runningLoads == 0) {
+                attachedView?.hideLoading()
+            }
+        }
+
         val result = RetrofitApi.instance.getApiService(2)
             .myNotification(CollectListRequest(page, pageSize))
             .map(ResultCheckFunction()) //请求结果统一处理，主要处理接口返回的code
@@ -34,23 +50,26 @@
                             info.data,
                             object : TypeToken<List<NotificationListBean>>() {}.type
                         )
-                    if (sign == "loading") {
-                        // The indicator is hidden only when onSubscribe showed it. The error path
-                        // hides it whatever the sign.
-                        attachedView?.hideLoading()
-                    }
+                    releaseIndicator()
                     attachedView?.showData(collect)
                 },
                 onError = {
-                    attachedView?.hideLoading()
+                    releaseIndicator()
                     attachedView?.showError("", "")
                 },
-                onComplete = { },
+                onComplete = {
+                    // Matters only when the request completes without a result.
+                    releaseIndicator()
+                },
                 onSubscribe = {
                     if (sign == "loading") {
                         // Runs when the request is subscribed, before any result arrives, so the
                         // indicator appears for the whole call.
-                        attachedView?.showLoading()
+                        holdsIndicator = true
+                        runningLoads++
+                        if (runningLoads == 1) {
+                            attachedView?.showLoading()
+                        }
                     }
                 }
             )
